WoodenFishView can only strike when something calls it for each strike, so a hands-free session is impossible unless every screen builds its own timer. Please let a screen ask the view to keep striking at a steady pace, with a sensible default pace, until told to stop or until an optional number of strikes is reached, and tell the listener when that number is reached. Automatic striking must be too slow to build a streak by itself, must pause while the window is not visible, and must leave screens that never ask for it unaffected.

Today the view has no notion of time beyond remembering when the last strike happened. mLastStrikeTime looks backwards only: it serves the streak logic, and nothing in the state next to it schedules a future strike. Each strike therefore needs its own call, and the listener hears about it through onStrikeWoodenFishStar and onStrikeWoodenFishEnd. A screen that wants a steady rhythm has to own a timer, cancel it at the right moments and keep it from colliding with the user's own taps.

I want that timer inside the view, because the view already knows the two things a timer needs: when a strike happens and whether its window is on screen. View also provides postDelayed and removeCallbacks, so I need no Handler, coroutine or new import. The public surface is startAutoStrike, stopAutoStrike and a read-only isAutoStriking, placed beside isStrikeVoiceEnabled, which is already the place for an option that a caller sets.

The main design choice is where the next strike gets scheduled. A self-repeating Runnable would be the obvious form, but it ignores manual strikes: with a 2000 ms interval and a tap at 1900 ms, the automatic strike would land 100 ms after the tap. Instead I call scheduleAutoStrike at the end of strikeWoodenFish, and that function first removes any pending callback. Every strike, manual or automatic, then restarts the full interval, so in the same example the next automatic strike comes about 3900 ms after the start.

That scheduling call has to come after onStrikeWoodenFishStar. A listener may well decide inside that callback that the session is over and call stopAutoStrike. If scheduling came first, it would still work, because stopping removes the callback, but scheduling last means the decision reads the final state once and never posts something only to cancel it. When nobody has started automatic striking, isAutoStriking is false and scheduleAutoStrike only removes a callback that was never posted, which has no effect.

The streak needs care. CONTINUOUS_STRIKE_TIME_INTERVAL is 800 ms, and a streak is meant to reward fast tapping. If a caller could ask for a 400 ms interval, the machine would run up the streak count on its own. I therefore raise any interval below 1000 ms to 1000 ms. I could use 800 itself as the floor, but the streak logic works with wall-clock milliseconds while postDelayed works with uptime, so a gap at exactly the boundary could round to the wrong side. The extra 200 ms avoids that. A user who taps soon after an automatic strike can still continue from it, which I accept because an automatic strike goes through the same path as any other.

For the default I choose 1500 ms, a calm pace that sits clearly above the floor. A caller who passes nothing gets that pace with no limit. A maxCount of 0 means unlimited, and because the check is maxCount greater than 0, a negative value behaves the same way instead of ending the session at once.

The limit counts automatic strikes only. Someone who asks for 3 strikes and taps twice in between still gets 3 automatic ones, only later. In performAutoStrike I clear isAutoStriking before the last strike, so that the scheduling step at the end of strikeWoodenFish does not queue a fourth. The listener then receives the ordinary start callback for that strike, followed by onAutoStrikeFinish. I keep the count in a local value, because a listener that starts a new session from the start callback resets the field to 0 before the finish callback is made.

StrikeWoodenFishActivity already implements IStrikeWoodenFishListener, so a new abstract method would break it. Giving onAutoStrikeFinish an empty body means existing Kotlin implementers compile unchanged and only override it if they care. A manual stopAutoStrike does not trigger it, since the caller that stops the session already knows.

Visibility is the other real risk. An activity that goes to the background keeps its views attached, so relying on onDetachedFromWindow alone would leave the fish knocking, possibly with sound, behind another app. I override onWindowVisibilityChanged and drop the pending callback whenever the new value is not VISIBLE. isAutoStriking and the running count are kept, so when the window returns the session continues after one full interval. Detaching a view from a visible window also delivers GONE through this method, so no pending strike outlives the window.

In that override I test the visibility parameter and not the windowVisibility property. During a detach the framework passes GONE while the property can still report the old value, and scheduling from the property would post a strike at exactly the wrong time. Conversely, startAutoStrike called early, for example in onCreate, finds windowVisibility equal to GONE and posts nothing; the first strike is scheduled once the window becomes visible. A view set to GONE by itself inside a visible window is not paused, and a caller that hides the view that way should call stopAutoStrike.

Two examples show the difference. Today a caller that wants 3 strikes spaced 2000 ms apart has to make 3 timed calls. With startAutoStrike(2000, 3) in a visible window and no taps, strikes come at about 2000, 4000 and 6000 ms, then onAutoStrikeFinish reports 3 and isAutoStriking is false. With startAutoStrike(400), the strikes come about 1000 ms apart and continue until stopAutoStrike is called. Calling startAutoStrike again during a session replaces the interval and the limit and counts from 0.

A test should drive the main looper with a controlled clock and check that a limit of 3 produces exactly three start callbacks and one finish callback. It should also check that a strike in the middle of an interval delays the next automatic one by a full interval, that a change to an invisible window stops strikes until it is visible again, and that stopping from inside onStrikeWoodenFishStar leaves nothing pending. A last case should confirm that, without startAutoStrike, one call to strikeWoodenFish yields exactly one strike.

@@ -68,11 +68,22 @@
      */
     private var mLastStrikeTime = 0L //上次敲击时间
 
+    private var mAutoStrikeInterval = DEFAULT_AUTO_STRIKE_INTERVAL //自动敲击间隔，单位毫秒
+    private var mAutoStrikeMaxCount = 0 //自动敲击次数上限，0 表示不限次数
+    private var mAutoStrikeCount = 0 //本轮已自动敲击次数
+    private val mAutoStrikeRunnable = Runnable { performAutoStrike() }
+
     private var mStrikeWoodenFishListener: IStrikeWoodenFishListener? = null
 
     companion object {
         //连敲次数统计重新计算的时间间隔
         const val CONTINUOUS_STRIKE_TIME_INTERVAL = 800
+
+        //自动敲击的默认时间间隔
+        const val DEFAULT_AUTO_STRIKE_INTERVAL = 1500L
+
+        //自动敲击的最小时间间隔，大于连敲间隔，避免自动敲击自己累计连敲
+        const val MIN_AUTO_STRIKE_INTERVAL = 1000L
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -169,6 +180,10 @@
         mStrikeWoodenFishListener?.onStrikeWoodenFishStar(
             mContinuousStrikeCount, mIsContinueStrike
         )
+
+        // Every strike, manual or automatic, restarts the wait for the next automatic one. This
+        // comes last so that a listener can stop automatic striking from the callback above.
+        scheduleAutoStrike()
     }
 
     private fun initWoodenFish() {
@@ -250,6 +265,54 @@
     var isStrikeVoiceEnabled = true
 
     /**
+     * 是否正在自动敲击，窗口不可见而暂停时仍为 true
+     */
+    var isAutoStriking = false
+        private set
+
+    /**
+     * 开始自动敲木鱼，第一次敲击在一个时间间隔之后
+     *
+     * @param interval 敲击间隔（毫秒），小于 MIN_AUTO_STRIKE_INTERVAL 时取 MIN_AUTO_STRIKE_INTERVAL
+     * @param maxCount 自动敲击次数上限，小于等于 0 表示不限次数，手动敲击不计入
+     */
+    fun startAutoStrike(interval: Long = DEFAULT_AUTO_STRIKE_INTERVAL, maxCount: Int = 0) {
+        mAutoStrikeInterval = interval.coerceAtLeast(MIN_AUTO_STRIKE_INTERVAL)
+        mAutoStrikeMaxCount = maxCount
+        mAutoStrikeCount = 0
+        isAutoStriking = true
+        scheduleAutoStrike()
+    }
+
+    /**
+     * 停止自动敲木鱼
+     */
+    fun stopAutoStrike() {
+        isAutoStriking = false
+        removeCallbacks(mAutoStrikeRunnable)
+    }
+
+    private fun scheduleAutoStrike() {
+        removeCallbacks(mAutoStrikeRunnable)
+        if (isAutoStriking && windowVisibility == VISIBLE) {
+            postDelayed(mAutoStrikeRunnable, mAutoStrikeInterval)
+        }
+    }
+
+    private fun performAutoStrike() {
+        val strikeCount = ++mAutoStrikeCount
+        val isLastStrike = mAutoStrikeMaxCount > 0 && strikeCount >= mAutoStrikeMaxCount
+        if (isLastStrike) {
+            // Cleared before the strike, so that strikeWoodenFish does not schedule another one.
+            isAutoStriking = false
+        }
+        strikeWoodenFish()
+        if (isLastStrike) {
+            mStrikeWoodenFishListener?.onAutoStrikeFinish(strikeCount)
+        }
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs after every dimension
      * field above is set. The lateinit views are assigned here, before any call to
      * strikeWoodenFish.
@@ -265,10 +328,26 @@
          */
         fun onStrikeWoodenFishStar(continuousStrikeCount: Int, isContinueStrike: Boolean)
         fun onStrikeWoodenFishEnd(continuousStrikeCount: Int, isContinueStrike: Boolean)
+
+        /**
+         * Called after the last automatic strike when a limit was set, but not after
+         * stopAutoStrike.
+         */
+        fun onAutoStrikeFinish(strikeCount: Int) {}
     }
 
     fun setStrikeWoodenFishListener(listener: IStrikeWoodenFishListener) {
         this.mStrikeWoodenFishListener = listener
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the parameter because windowVisibility can still hold the old value during a detach.
+        if (visibility == VISIBLE) {
+            scheduleAutoStrike()
+        } else {
+            removeCallbacks(mAutoStrikeRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
